The launchers that open the management, member, contact, carbon-copy and project screens all cast the caller's context to Activity before building the Intent. A caller holding only an Application or Service context gets a ClassCastException, and it comes only after the callbacks have been cleared, the new listener registered and, for some launchers, the store opened. This happens although the launchers already start the screen in a new task precisely so that a context outside a task can be used. Every launcher should accept any Context and put the same extras under the same keys as today.

Every screen launcher in this class does the same steps. It clears the static callbacks, stores the context, user and sometimes the app id, and registers the listener. Then it builds an Intent with `new Intent((Activity) mContext, SomeScreen.class)`, sets FLAG_ACTIVITY_NEW_TASK, attaches extras and calls startActivity. The comment in startOapManage says outright that the cast raises ClassCastException for a non-Activity context. Right below it, another comment says NEW_TASK is set so that startActivity works from a context outside an existing task. These two goals work against each other. The flag exists only to support non-Activity contexts, and the cast makes those contexts fail before the flag is ever used.

The failure also comes late. In startOapTree, startAddAccept and startSelectProject the cast runs after clearCallback, after the new listener is registered and after CfgDBHelper is opened for the user's name. A caller that passes its Application context therefore has its previous callbacks wiped and a half-configured singleton left behind, and then an exception. The Intent(Context, Class) constructor accepts any Context, and nothing in these launchers uses the context as an Activity. They never call startActivityForResult or finish, or anything else specific to Activity. The cast buys nothing and costs a crash.

I want one place that starts a screen. Otherwise every launcher has to be corrected separately and the cast could come back in the next launcher someone copies. A private startScreen(Context, Class<?>, Bundle) builds the Intent from the plain context, sets NEW_TASK, puts the extras and starts the activity. I type the class parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and this way startScreen asks nothing more of the screen classes than today's code does. _startAddMember already receives a Class<? extends Activity>, and that passes to Class<?> without trouble.

The launchers and the fragment getters also all build the same pair of arguments: the user under "USER" and the app id under the key returned by GlobalSetting's getAppid for the context. startOapManage, getOapManageFragment, startAddProject, startSelectProject, getAddProjectFragment and getSelectProjectFragment each repeat those lines. A private buildUserBundle(Context, UserInfo, int) returns a Bundle holding just those two entries, and each caller adds its own extras on top: CAN_SWITCH_USER, show_title, unitid or character_list. The screens and fragments read these arguments by key, so moving the puts into one helper only stops the copies from drifting apart. It changes nothing they receive.

I considered a smaller fix: keep the casts and wrap them in an instanceof check that falls back to a plain Context. That keeps two code paths where one is enough, and it still leaves the same Intent construction copied into seven methods. I also considered narrowing the parameters to Activity so the compiler enforces the requirement. That would break callers. AddNewMeetingRecordActivity passes its ctx to startAddAccept, and every public signature here takes Context. Callers that pass an Activity today must keep compiling and behaving the same, and with the Context-based constructor they do.

The launchers that set extras one at a time on the Intent are _startAddMember, startChooseContact, startOapTree and startAddAccept. They now fill a Bundle and hand it to startScreen. intent.putExtra(String, boolean) and Bundle.putBoolean end up in the same extras map, so getBooleanExtra or getExtras().getBoolean on the receiving side reads the same value. The list extras need a closer look. An ArrayList<ContactInfo>, ArrayList<OapUser> or ArrayList<UseUser> passed to intent.putExtra can only resolve to the Serializable overload, because Intent has no plain ArrayList overload. Bundle.putSerializable is therefore the exact counterpart. A null list works the same way in both: the key is present with a null value. That matters for startChooseContact when the short overload passes a null selectList, and for startAddMember when mSelectContacts is null.

Order of side effects matters in a few places, and I keep it. In startSelectProject, CfgDBHelper is opened before the listener is registered. In startOapTree and startAddAccept, the store is opened before the screen starts, and the comment about the tree screen starting with the user's data open stays accurate. In _startAddMember, the listener is registered, or mUser replaced, before startActivity, exactly as now. The LOCAL_CHOOSE value for each branch stays true for a null user and false otherwise. I also keep the placement of the this.mUser assignments, so the user is stored before the bundle is built. That has no effect on the bundle, but it keeps the stored state the same at every point where a callback could run.

The comments need mending. The comment in startOapManage about ClassCastException becomes false and has to say that any kind of context now works. The comment about the app id key moves next to the bundle construction it describes. The NEW_TASK explanation moves into the startScreen javadoc, where the flag is now set. The rest of the comments in the touched regions stay true: the "member"/"can_choose_self" note in startOapTree and the listener-registration note in _startAddMember.

Here is one example. A service calls startAddAccept(applicationContext, user, list, listener) with a non-null user. Today the callbacks are cleared, mContext and mUser are set, the listener is registered, CfgDBHelper is opened for user.getUserName(), and then `(Activity) context` throws ClassCastException, so no screen opens. With the new lines the same state changes happen, and then OapUseChooseShow starts in a new task with "selectacc" holding the list and "can_choose_self" true.

Here is a second example that must not change. An Activity calls startOapManage(activity, 5, user, false, listener). Today the Intent for NdOapManageActivity carries "USER" → user, "CAN_SWITCH_USER" → false and the getAppid key → 5, with NEW_TASK set. With the new lines buildUserBundle yields "USER" and the getAppid key → 5, startOapManage adds "CAN_SWITCH_USER" → false, and startScreen attaches the bundle with NEW_TASK set. The extras are identical and only the construction path differs.

The fragment getters do not start anything, so they only benefit from buildUserBundle. getOapManageFragment still adds CAN_SWITCH_USER and show_title false and still leaves mAppid alone. getAddProjectFragment adds character_list only for a non-null list, and getSelectProjectFragment adds nothing more. They still return null for a null user. The null-user guards in the launchers stay where they are, so a null user still does nothing at all. The only difference a caller can notice is that non-Activity contexts now succeed instead of throwing.

Edge cases: a null context fails with a NullPointerException inside the Intent constructor or getAppid, much as it does today, and I am not adding a guard for that. The Activity import stays, because _startAddMember's signature still names Activity. startScreen always receives a non-null Bundle, since every caller builds one, so it needs no null branch.

A test should run each launcher with an Application context under Robolectric and assert that the next started Intent names the expected component, has FLAG_ACTIVITY_NEW_TASK, and carries the expected extras. It should check LOCAL_CHOOSE true and false for the two _startAddMember branches, a null SELECT_CONTACT for startChooseContact's short overload, and unitid missing for a zero unit id in startAddProject. A second case should repeat startOapManage with an Activity context and compare the extras key by key against the values above.

@@ -113,30 +113,20 @@
 			//清空回调
 			NdOapMisCallbackListener.clearCallback();
 			
-			// The context is cast to Activity when the Intent is built below, so a non-Activity
-			// context would raise ClassCastException there.
+			// Any kind of context works here: the screen is started in a new task, so an
+			// Application or Service context is accepted as well as an Activity.
 			this.mContext = mContext;
 			this.mAppid = appID;
 			//设置回调
 			NdOapMisCallbackListener.setProcessListener(listener);
 			
 			// The screen receives the user under "USER" and the switch flag under
-			// "CAN_SWITCH_USER".
-			Bundle bundle = new Bundle();
+			// "CAN_SWITCH_USER"; the app id goes under the key returned by GlobalSetting's
+			// getAppid for this context, not under a fixed literal.
 			this.mUser = mUser;
-			bundle.putSerializable("USER", mUser);
-			bundle.putBoolean("CAN_SWITCH_USER",
-					canSwitchUser);
-			// The app id is stored under a key that is the string returned by GlobalSetting's
-			// getAppid for this context, not under a fixed literal.
-			bundle.putInt(GlobalSetting.getInstance(mContext).getAppid(), appID);
-			Intent intent = new Intent((Activity) mContext,
-					NdOapManageActivity.class);
-			// NEW_TASK is set so that startActivity works even when called through a context
-			// outside an existing task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			Bundle bundle = buildUserBundle(mContext, mUser, appID);
+			bundle.putBoolean("CAN_SWITCH_USER", canSwitchUser);
+			startScreen(mContext, NdOapManageActivity.class, bundle);
 
 		}
 	}
@@ -157,12 +147,9 @@
 			NdOapMisCallbackListener.setOnAddOrgFinished(addOrgListener);
 			NdOapMisCallbackListener.setOnFragmentToggle(fragmentListener);
 			
-			Bundle bundle = new Bundle();
 			this.mUser = mUser;
-			bundle.putSerializable("USER", mUser);
-			bundle.putBoolean("CAN_SWITCH_USER",
-					canSwitchUser);
-			bundle.putInt(GlobalSetting.getInstance(mContext).getAppid(), appID);
+			Bundle bundle = buildUserBundle(mContext, mUser, appID);
+			bundle.putBoolean("CAN_SWITCH_USER", canSwitchUser);
 			// "show_title" false tells the embedded fragment to hide its own title.
 			bundle.putBoolean("show_title", false);
 			
@@ -209,20 +196,18 @@
 			ArrayList<ContactInfo> mSelectContacts, IAddMemberFinishedListener listener,
 			Class<? extends Activity> clazz) {
 		this.mContext = mContext;
-		Intent intent = new Intent((Activity) mContext,
-				clazz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("SELECT_CONTACT", mSelectContacts);
+		Bundle extras = new Bundle();
+		extras.putSerializable("SELECT_CONTACT", mSelectContacts);
 		// The listener is registered only on the local-choose path; when a user is given, it
 		// replaces the stored user and the listener is not registered.
 		if (ndUser == null) {
 			NdOapMisCallbackListener.setOnAddMemberFinished(listener);
-			intent.putExtra("LOCAL_CHOOSE", true);
+			extras.putBoolean("LOCAL_CHOOSE", true);
 		} else {
 			mUser = ndUser;
-			intent.putExtra("LOCAL_CHOOSE", false);
+			extras.putBoolean("LOCAL_CHOOSE", false);
 		}
-		mContext.startActivity(intent);
+		startScreen(mContext, clazz, extras);
 	}
 
 	/**
@@ -274,13 +259,11 @@
 		//设置回调
 		NdOapMisCallbackListener.setOnAddMemberFinished(listener);
 		
-		Intent intent = new Intent((Activity) mContext,
-				NdOapImportContact.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("LOCAL_CHOOSE", true);
-		intent.putExtra("SELECT_CONTACT", selectList);
-		intent.putExtra("NEED_ADDOTHER", needAddOther);
-		mContext.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putBoolean("LOCAL_CHOOSE", true);
+		extras.putSerializable("SELECT_CONTACT", selectList);
+		extras.putBoolean("NEED_ADDOTHER", needAddOther);
+		startScreen(mContext, NdOapImportContact.class, extras);
 	}
 	
 	/**
@@ -308,10 +291,8 @@
             //设置回调
             NdOapMisCallbackListener.setOnAddProjectFinished(listener);
             
-            Bundle bundle = new Bundle();
             this.mUser = mUser;
-            bundle.putSerializable("USER", mUser);
-            bundle.putInt(GlobalSetting.getInstance(mContext).getAppid(), appID);
+            Bundle bundle = buildUserBundle(mContext, mUser, appID);
             // The unit id is passed only when positive; with 0 or a negative value the "unitid"
             // key is absent from the bundle.
             if (unitid > 0) {
@@ -322,11 +303,7 @@
             if (null != mList) {
                 bundle.putSerializable("character_list", mList);
             }
-            Intent intent = new Intent((Activity) mContext,
-                    NdOapAddProjectActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startScreen(mContext, NdOapAddProjectActivity.class, bundle);
 
         }
     }
@@ -348,14 +325,12 @@
             // data open.
             CfgDBHelper.getInstance().open(mContext, mUser.getUserName());
             
-            Intent intent = new Intent((Activity) mContext,
-                            OapTreeShow.class);
+            Bundle extras = new Bundle();
             // The preselected users go under "member" and the self-selection flag under
             // "can_choose_self".
-            intent.putExtra("member", selectOapUser);
-            intent.putExtra("can_choose_self", canChoose);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            extras.putSerializable("member", selectOapUser);
+            extras.putBoolean("can_choose_self", canChoose);
+            startScreen(mContext, OapTreeShow.class, extras);
         }
     	
     }
@@ -382,12 +357,10 @@
         	
             CfgDBHelper.getInstance().open(context, mUser.getUserName());
             
-            Intent intent = new Intent((Activity) context,
-                            OapUseChooseShow.class);
-            intent.putExtra("selectacc", selectUseUsers);
-            intent.putExtra("can_choose_self", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Bundle extras = new Bundle();
+            extras.putSerializable("selectacc", selectUseUsers);
+            extras.putBoolean("can_choose_self", true);
+            startScreen(context, OapUseChooseShow.class, extras);
         }
 	}
 	
@@ -407,16 +380,10 @@
         	//设置回调
         	NdOapMisCallbackListener.setOnSelectProjectFinished(listener);
         	
-            Bundle bundle = new Bundle();
             this.mUser = mUser;
-            bundle.putSerializable("USER", mUser);
+            Bundle bundle = buildUserBundle(mContext, mUser, appID);
             bundle.putBoolean("CAN_SWITCH_USER", canSwitchUser);
-            bundle.putInt(GlobalSetting.getInstance(mContext).getAppid(), appID);
-            Intent intent = new Intent((Activity) mContext,
-                            NdOapSelectProjectActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startScreen(mContext, NdOapSelectProjectActivity.class, bundle);
         }
 
     }
@@ -444,10 +411,8 @@
             //设置回调
             NdOapMisCallbackListener.setProcessListener(listener);
 
-            Bundle bundle = new Bundle();
             this.mUser = mUser;
-            bundle.putSerializable("USER", mUser);
-            bundle.putInt(GlobalSetting.getInstance(mContext).getAppid(), appID);
+            Bundle bundle = buildUserBundle(mContext, mUser, appID);
             if (null != mList) {
                 bundle.putSerializable("character_list", mList);
             }
@@ -474,16 +439,38 @@
             //设置回调
             NdOapMisCallbackListener.setProcessListener(listener);
 
-            Bundle bundle = new Bundle();
             this.mUser = mUser;
-            bundle.putSerializable("USER", mUser);
-            bundle.putInt(GlobalSetting.getInstance(mContext).getAppid(), appID);
+            Bundle bundle = buildUserBundle(mContext, mUser, appID);
             Fragment fragment = new SelectProjectFragment();
 			fragment.setArguments(bundle);         
             return fragment;
         }
         return null;
     }
+	
+	/**
+	 * Builds the arguments every user-bound screen and fragment receives: the user under "USER"
+	 * and the app id under the key returned by GlobalSetting's getAppid for the context, not
+	 * under a fixed literal. Callers add their own extras on top.
+	 */
+	private Bundle buildUserBundle(Context context, UserInfo user, int appID) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("USER", user);
+		bundle.putInt(GlobalSetting.getInstance(context).getAppid(), appID);
+		return bundle;
+	}
+	
+	/**
+	 * Starts the given screen with the given extras. The Intent is built from the plain context,
+	 * so an Activity, Application or Service context all work; NEW_TASK is set so that
+	 * startActivity succeeds even when called through a context outside an existing task.
+	 */
+	private void startScreen(Context context, Class<?> clazz, Bundle extras) {
+		Intent intent = new Intent(context, clazz);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
 	
 	/**添加回调*/
 	public void setAddOrgListener(IAddOrgListener addOrgListener) {
